When the rights object cleans up duplicated intervals, the discarded ones vanish without a trace, so a missing or unexpectedly expired service is hard to explain. Make it possible to see at debug level which intervals were kept or dropped, without changing the result.

The clean-up ends by assigning cleanIntervals to this.intervals, and nothing records what the earlier list contained. The command that fetches the rights runs removeOcurences and then stores the object under CACHE_KEY, so the reduced list is what later readers get. If a service then looks expired or absent, there is no way to tell whether the server never sent the interval or the clean-up let it go. The moment just before the assignment is the one point where both lists are still at hand, so that is where I want the diagnostics.

I use java.util.logging, since it needs no new dependency in a plain model class. The level is FINE because this is detail for an investigation, not something for every normal run, and an isLoggable check keeps the extra work away when nobody listens. Logging only the two sizes would be shorter, but it would not say which service lost an interval. I build the messages by concatenation because a {0} parameter would put grouping separators into the expiry number.

Take a list with two NAVTRAFFIC intervals, expiring at 100 and 300, where cleanIntervals holds only the second. Today the field is swapped and nothing is written. With FINE enabled, the log reads "Cleaning up 2 intervals, 1 remaining", then "Dropping NAVTRAFFIC interval, expiry 100" and "Keeping NAVTRAFFIC interval, expiry 300". At the usual INFO level it still writes nothing, and in both cases the field receives the same cleanIntervals.

Two identical intervals are the awkward case. If Interval defines equality by value, an ordinary contains would call both of them kept, so I compare instances through an identity set. The logger is static, like CACHE_KEY, so it should stay out of the stored form; serializers normally skip static fields, though that deserves a quick check against the cached object. A test can attach a handler to the class's logger at FINE, and pin down one message per incoming interval, including the identical pair, plus an unchanged resulting list.

@@ -4,7 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This model object represents the Service Rights returned by the BA GetServiceRights call.
@@ -12,6 +16,8 @@
 public class ServicesRights {
 
     public static final String CACHE_KEY = "servicesRights";
+
+    private static final Logger LOGGER = Logger.getLogger(ServicesRights.class.getName());
 
     private List<Interval> intervals = new ArrayList<>();
     private Date serverDate;
@@ -90,6 +96,19 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleaning up " + intervals.size() + " intervals, "
+                        + cleanIntervals.size() + " remaining");
+            // Compared by instance, so that a dropped exact copy of a kept interval shows up too.
+            Set<Interval> keptIntervals = Collections.newSetFromMap(new IdentityHashMap<>());
+            keptIntervals.addAll(cleanIntervals);
+            for (Interval interval : intervals) {
+                String outcome = keptIntervals.contains(interval) ? "Keeping " : "Dropping ";
+                LOGGER.fine(outcome + interval.getServiceType()
+                            + " interval, expiry " + interval.getExpiry());
+            }
+        }
+
         /* Update intervals with clean list */
         this.intervals = cleanIntervals;
     }
